Sharing from the web page often ends with no feedback at all. A WeChat or Moments share is started without checking that WeChat is installed, even though QQ shares are checked. An unrecognised channel code does nothing. A missing code probably crashes. Once the SDK reports success, failure or cancellation, the result only goes to the log. Every share request should end with a clear message to the user: a missing app is named, an unsupported code is reported, and the final outcome of a platform share is shown.

Today `show` asks for storage permission and then builds a `UMWeb` card inside `passPermissions`. It then switches on the `channel` string. Code "0" copies `mUrl` to the clipboard and shows a toast. Codes "1" and "2" ask `UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ)`. If QQ is missing they show "您还未安装QQ,请先安装"; otherwise they start a `ShareAction` for QQ or QZONE. Codes "3" and "4" start a `ShareAction` for WEIXIN or WEIXIN_CIRCLE straight away, and a comment admits that no install check is made there. The switch has no default branch. Every platform share gets a new `MyUmengShareListener`. That listener logs start, result and error at error level and ignores cancellation.

This leaves several paths where the user taps share and learns nothing. The WeChat cases rely on the SDK to cope with a missing app. At best this probably ends in a logged `onError` that nobody on the device sees. A channel such as "5" falls through the switch silently. A null `channel` is worse. A Java switch on a String has to hash the value, so `switch (channel)` with null probably throws a NullPointerException inside the permission callback. Even the successful paths give no closure, because `onResult`, `onError` and `onCancel` never reach the user. The web activity creates this class from the application context and its own activity, then calls `show()` with whatever channel code the page asked for. So the code reaching the switch is not fully under the app's control, and a bad one is a realistic case.

The fix I want is that every share request ends with one visible message, and the cases already handled keep their behaviour. The four platform cases are nearly copies of each other. QQ and QZONE repeat the same install check and the same `ShareAction` chain, and the WeChat pair repeats the chain without the check. Adding a WeChat check by copying the QQ block twice more would leave four almost identical branches. So I fold the pattern into one private method in the outer class, `shareTo`. It takes the platform whose app must be installed, the platform to share to, the card, and the app name used in the message. It calls `isInstall` exactly as the QQ cases do now. If the app is there, it runs the same `ShareAction` chain with a fresh `MyUmengShareListener`. If not, it shows a short toast built as "您还未安装" + appName + ",请先安装".

Keeping the install target separate from the share target matters for the two "zone" platforms. QZONE has always been gated by the QQ check, and that stays. WEIXIN_CIRCLE should be gated by the WeChat app, so case "4" passes WEIXIN as the install target and WEIXIN_CIRCLE as the platform. With "QQ" as the app name, the message is character for character the one the QQ cases show today, so existing users see no change there. For WeChat the name is "微信", which gives "您还未安装微信,请先安装".

I considered replacing the fixed codes with the SDK's own share board for unknown codes. That would hand the choice of platform to a different UI. It also goes beyond what the channel-code contract from the web page asks for, and it would need SDK calls this class does not use yet. A plain message for unsupported codes is smaller, predictable, and matches how the class already talks to the user, which is short toasts on `mContext`. So the switch gains a default branch that shows "暂不支持该分享方式". The switch also runs on `channel == null ? "" : channel`, so a missing code reaches that same default instead of throwing. The empty string matches none of "0" to "4", so it lands in the default as intended.

The listener is the other half. `onResult` keeps its log line and also shows a toast naming the platform, followed by "分享成功". `onError` keeps its log line and shows the platform name followed by "分享失败". `onCancel` now shows "已取消分享" instead of doing nothing. `onStart` only logs, as before. A message at the moment the share screen opens would just flash over the other app. To name platforms in words the user knows, the listener gets a small `platformName` helper that switches on the `SHARE_MEDIA` value. It maps QQ to "QQ", QZONE to "QQ空间", WEIXIN to "微信" and WEIXIN_CIRCLE to "朋友圈". Any other value falls back to the enum's own `toString`, and null becomes an empty string, so a surprising callback still produces a readable message instead of crashing.

The toasts use `mContext`. For the web activity that is the application context. An application-context toast works on Android as long as it is shown from the main thread. The Umeng callbacks are probably delivered on the main thread after control returns from the other app, but that still has to be checked against the SDK's behaviour. The listener is a non-static inner class, so it can reach `mContext` directly, just as the anonymous permission callback does. `shareTo` is private in the outer class, and the anonymous `IPermissionsResult` can call it without qualification.

The clipboard case is left as it is. It still copies `mUrl` itself and still shows "已复制到粘贴板". Which link gets copied is a separate question, and this change is about feedback, not content. The card building is also untouched: the default title, description, thumbnail and fallback address are all as before. The permission flow and `forbidPermissions` with its settings hint are not touched either. Nothing in the public surface changes. The constructor, `show()` and the public `MyUmengShareListener` class keep their names and signatures, so the web activity compiles unchanged and still shares as before for valid codes with the app installed.

Two examples. First, `channel` is "3" on a phone without WeChat. Today a `ShareAction` for WEIXIN is started anyway, and whatever the SDK does about the missing app ends, at most, in log lines such as "onError: WEIXIN". Afterwards `shareTo` sees that `isInstall` for WEIXIN returns false and shows "您还未安装微信,请先安装", and no share is started. Second, `channel` is "5". Today no case matches, so nothing is shared or shown. Afterwards the default branch shows "暂不支持该分享方式". With `channel` null, the present code probably throws from the switch. The new code shows that same message.

For a successful QQ Zone share with QQ installed, the path is the same as before up to the SDK. When `onResult(QZONE)` arrives, the log line "onResult: QZONE" is still written and the user also sees "QQ空间分享成功". If the user backs out of WeChat Moments, `onCancel(WEIXIN_CIRCLE)` shows "已取消分享".

Four comments become false and have to be corrected. The class header says the listener only logs events. The comment above the switch says other codes share and show nothing. The comment before the WeChat cases says no install check is made. I rewrite each to describe the new behaviour, and the listener's Javadoc now says it reports the outcome to the user. The QZONE comment moves to describe the `shareTo` call, and a matching comment explains why Moments is gated by the WeChat check.

A test should pin down several things. Codes "1" and "2" with QQ missing still produce exactly "您还未安装QQ,请先安装". Codes "3" and "4" with WeChat missing produce the WeChat message and start no `ShareAction`. An unknown code and a null code both produce the unsupported message without throwing. `platformName` maps each of the four platforms to its label and falls back sensibly for others. Each listener callback other than `onStart` shows its message while keeping its existing log line.

The unused fields such as `mInstallWEIXIN`, `newsId` and `shareType` stay where they are. Other code may still expect them, and they have no bearing on this feedback work.

@@ -3,7 +3,8 @@
  * given at construction. The constructor only stores the content; show first runs the storage
  * permission check on the shared PermissionsUtils instance, and only its passPermissions callback
  * builds the card and dispatches it. An empty title, description, image or link is replaced with a
- * fixed default before sending, and MyUmengShareListener logs the SDK's share events.
+ * fixed default before sending. MyUmengShareListener logs the SDK's share events and tells the
+ * user how each share ended.
  */
 package com.velroria.cc.xianjusmk.utils;
 
@@ -91,8 +92,8 @@
                     web.setDescription(mDesc); //描述
                 }
                 // Codes: 0 copies to the clipboard, 1 QQ, 2 QQ Zone, 3 WeChat, 4 WeChat Moments;
-                // any other code matches no case, so nothing is shared or shown.
-                switch (channel) {
+                // a missing or unknown code is reported to the user instead of being dropped.
+                switch (channel == null ? "" : channel) {
                     // The clipboard receives mUrl itself, not the fallback address or the built
                     // card, and the toast follows either way.
                     case "0":
@@ -100,32 +101,21 @@
                         Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_LONG).show();
                         break;
                     case "1":
-                        boolean installQQ = UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ);
-                        if (installQQ) {
-                            new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(new MyUmengShareListener()).share();
-                        } else {
-                            Toast.makeText(mContext, "您还未安装QQ,请先安装", Toast.LENGTH_SHORT).show();
-                        }
+                        shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, web, "QQ");
                         break;
                     case "2":
                         // QQ Zone sharing is gated by the same QQ app install check as case 1.
-                        installQQ = UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ);
-                        if (installQQ) {
-                            new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE)
-                                    .setCallback(new MyUmengShareListener()).share();
-                        } else {
-                            Toast.makeText(mContext, "您还未安装QQ,请先安装", Toast.LENGTH_SHORT).show();
-                        }
+                        shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, web, "QQ");
                         break;
-                    // No install check is made here before the WeChat cases.
                     case "3":
-                        new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(new MyUmengShareListener()).share();
+                        shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, web, "微信");
                         break;
                     case "4":
-                        new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(new MyUmengShareListener()).share();
+                        // Moments sharing is gated by the WeChat app install check.
+                        shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, web, "微信");
+                        break;
+                    default:
+                        Toast.makeText(mContext, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -140,28 +130,63 @@
     }
 
     /**
-     * Logs start, success and failure at error level with the platform name; cancellation is
-     * ignored and nothing is shown to the user.
+     * Sends the card to platform when the app behind installTarget is installed; otherwise tells
+     * the user to install appName first and shares nothing.
+     */
+    private void shareTo(SHARE_MEDIA installTarget, SHARE_MEDIA platform, UMWeb web, String appName) {
+        boolean installed = UMShareAPI.get(mContext).isInstall(mActivity, installTarget);
+        if (installed) {
+            new ShareAction(mActivity).withMedia(web).setPlatform(platform)
+                    .setCallback(new MyUmengShareListener()).share();
+        } else {
+            Toast.makeText(mContext, "您还未安装" + appName + ",请先安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs start, success and failure at error level with the platform name, and tells the user
+     * whether the share succeeded, failed or was cancelled.
      */
     public class MyUmengShareListener implements UMShareListener {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e(TAG, "onResult: " + platform);
+            Toast.makeText(mContext, platformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e(TAG, "onError: " + platform);
+            Toast.makeText(mContext, platformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(mContext, "已取消分享", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.e(TAG, "onStart: " + share_media);
         }
+
+        private String platformName(SHARE_MEDIA platform) {
+            if (platform == null) {
+                return "";
+            }
+            switch (platform) {
+                case QQ:
+                    return "QQ";
+                case QZONE:
+                    return "QQ空间";
+                case WEIXIN:
+                    return "微信";
+                case WEIXIN_CIRCLE:
+                    return "朋友圈";
+                default:
+                    return platform.toString();
+            }
+        }
     }
 }
